There is no way to work with the viewer options as a set today. A settings screen that wants to reset everything to defaults, or show which settings differ from their defaults, has to hard-code every constant. Code that only has a preference key string, such as one taken from a stored entry, has no way to get back to the option that owns it. Settings screens need to list every declared option, find an option by its key, and tell whether a given value equals an option's default.

The class is a plain holder. Each public static constant pairs a preference key with a default, and the default's runtime class picks the typed SharedPreferences call that ViewerConfiguration uses. Instances can hand out their key, their default and their value type, and nothing more. The class itself has no idea which options exist. The constants are just separate fields, so anything that wants "all options" has to name them one by one.

That is the gap. A reset-to-defaults action, an export of settings, or a screen that marks changed settings would each need its own hand-kept list of constants. Such a list goes stale the first time someone adds an option to one of the grouped sections and forgets the other list. Going the other way is missing too. Given a string like "TEXT_SIZE", nothing maps it back to the TEXT_SIZE option with its Integer default of 18.

The obvious fix is a static way to list the declared options, plus a lookup by key built on that list. I think about two ways to build the list. One is to have the constructor add `this` to a static collection. That needs the collection declared above every constant so it exists before they are created. It would also register every option built anywhere through the public constructor, so callers that create ad-hoc options would grow the collection without bound. The other way is to read the public static fields of ViewerOptions by reflection each time the list is asked for. That needs no change to the existing declarations, picks up new constants automatically, and ignores instances made elsewhere. I take the reflection route, using only java.lang.reflect.Field and Modifier from the standard library.

The header comment says only the first four constants are final. The rest are public and assignable, so a value cached once could fall out of step with what the fields hold. For that reason values() reads the fields on every call and does not remember a result. The option set is small and these calls happen in settings screens, not in rendering loops, so the cost does not matter. values() keeps a field when it is static and its declared type is exactly ViewerOptions.class. It skips a field whose current value is null, which can happen if someone reassigns one of the non-final constants to null or calls values() before all constants are assigned. It returns an unmodifiable list, so callers cannot change the result and assume it feeds back into the class.

Field.get on a public field of the class we are in should never throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in IllegalStateException rather than swallowing it. The file has no error-handling idiom of its own, and a silent empty list would be worse than a loud failure.

forKey walks values() and returns the first option whose key equals the argument, or null when none matches. For forKey("TEXT_SIZE"), it returns the TEXT_SIZE constant, whose getDefValue() gives 18 and whose getValueType() gives Integer.class. For forKey("NO_SUCH_KEY"), it returns null. A null argument simply matches nothing, because the comparison is getKey().equals(key) and getKey() of a declared constant is never null. Today neither lookup is possible at all.

The constructor comment already warns that two options with the same key share one preference entry. With a lookup added, that case needs a defined answer. getFields does not promise any order, so I document that forKey may return any one of them, and that values() lists them all. I also state in the constructor comment that options built outside the class are not listed or found. That follows directly from reading only this class's fields, and a caller should not have to guess it.

The third piece is an instance method isDefault(T value) that returns defValue.equals(value). The constructor contract already forbids a null default, because getValueType would throw, so calling equals on defValue is safe. A null argument just yields false. For example, TEXT_SIZE.isDefault(18) is true and TEXT_SIZE.isDefault(20) is false. SCREEN_BRIGHTNESS.isDefault(-1.0f) is true, since Float.equals compares the boxed values. For FILE_LIST_SORT_OPTION, a stored "NAME"-style code compares as a string against FileSortOption.NAME.getCode(), which matches how that option is stored. Typing the parameter as T keeps callers honest: config.get(option) returns T, and it can be passed straight in.

Nothing existing changes. The keys, defaults, getKey, getDefValue, getValueType and the constructor signature stay the same. So every config.get and config.put call elsewhere in the program, such as the ones for TEXT_SIZE, FONT_COLOR_CONFIG_CHANGED or DROP_BOX_TOKEN_KEY, compiles and behaves as before. Saved preferences are untouched, because no key string moves. The file's header comment needs a sentence saying the constants can now be listed, looked up and compared, so that it stays an accurate summary. The new imports are Field, Modifier, ArrayList, Collections and List. They go beside the existing Typeface import.

Edge cases worth noting: the private key and defValue fields are not public, so getFields never sees them. Inherited public fields would come only from Object, which has none. Calling values() from inside a static initializer of this class, before all constants are assigned, would see null for the later fields and skip them. Nothing does that today.

A test should pin down several things. values() contains a few known constants such as TEXT_SIZE, FIRST_SHOW_TEXT_VIEW and FILE_LIST_SORT_OPTION, and contains no null. forKey returns the same instance as the constant for a known key, and null for an unknown key and for null. isDefault is true for each constant's own getDefValue() and false for a different value of the same type. The list returned by values() throws UnsupportedOperationException on add.

@@ -2,11 +2,19 @@
  * Declares typed option keys with defaults for ViewerConfiguration. Each constant pairs a
  * preference key string with a default value. The default's runtime class decides which typed
  * SharedPreferences call stores and reads the option, and the default is returned when nothing is
- * stored. Options are grouped by area, and only the first four are final.
+ * stored. Options are grouped by area, and only the first four are final. The declared constants
+ * can be listed with values, looked up by preference key with forKey, and a value can be compared
+ * with an option's default with isDefault.
  */
 package com.melnelor.viewer;
 
 import android.graphics.Typeface;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * T is carried only by the default value at runtime, because getValueType reads the default's
@@ -76,7 +84,9 @@
 	/**
 	 * The default must not be null, since getValueType calls getClass on it and would throw
 	 * NullPointerException. Two options given the same key read and write the same preference
-	 * entry.
+	 * entry; if both are constants of this class, values lists both and forKey may return either.
+	 * Options created with this constructor outside this class are not listed by values and are
+	 * not found by forKey.
 	 */
 	public ViewerOptions(String key, T defValue) {
 		this.key = key;
@@ -90,10 +100,55 @@
 	public T getDefValue() {
 		return defValue;
 	}
+
+	/**
+	 * Returns true when the given value equals this option's default, for example to tell whether
+	 * a stored value differs from what a reset would restore. A null value is never the default.
+	 */
+	public boolean isDefault(T value) {
+		return defValue.equals(value);
+	}
+
 	public Class<?> getValueType() {
 		// A Boolean default yields Boolean.class, which matches one of the four branches in
 		// ViewerConfiguration; a default of any other class makes its get return null and its put
 		// write nothing.
 		return defValue.getClass();
 	}
+
+	/**
+	 * Returns every option declared as a public static constant of this class, read from the
+	 * fields at the time of the call so that reassigned non-final constants are seen. The order of
+	 * the returned list is not specified, and the list cannot be modified.
+	 */
+	public static List<ViewerOptions<?>> values() {
+		List<ViewerOptions<?>> options = new ArrayList<ViewerOptions<?>>();
+		for (Field field : ViewerOptions.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ViewerOptions.class) {
+				continue;
+			}
+			try {
+				ViewerOptions<?> option = (ViewerOptions<?>) field.get(null);
+				if (option != null) {
+					options.add(option);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns the declared option whose preference key equals the given key, or null when no
+	 * declared option uses that key.
+	 */
+	public static ViewerOptions<?> forKey(String key) {
+		for (ViewerOptions<?> option : values()) {
+			if (option.getKey().equals(key)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
